The search screen's argument reader falls back to defaults without leaving any trace. If the search screen is opened without its arguments, or with a misspelt argument name, the flag silently reads as false and the source string as null. Nothing in the log shows why the screen behaved that way.

The getter for the image flag can also fail on an object that was not built from a bundle, and nothing says which argument was at fault.

Argument parsing should say what it resolved, which defaults it applied and which keys it ignored, so these cases can be diagnosed from the log. The values themselves must not change.

Today `fromBundle` reads two keys, `should_go_to_source` and `using_different_image`. When a key is present it stores what the bundle returns. When it is absent it stores null or false. Both paths run without a word. The search fragment builds its args from `arguments ?: Bundle()`, so a fragment opened with no arguments at all ends up on the default path. Nobody reading the log can tell that apart from a caller that deliberately passed null and false.

The same is true of a navigation call that puts `using_diferent_image` by mistake. The real flag quietly stays false, and the stray key is simply never looked at.

The second gap is `getUsingDifferentImage`. It unboxes whatever the map holds under its key. Its own comment warns that a map without the key throws NullPointerException. Because `arguments` is a public HashMap, a map holding some other type would give a ClassCastException. Either failure surfaces as a bare runtime exception inside `toString`, `hashCode` or `equals`, all of which call the getter, with no hint of which argument was wrong.

I want diagnostics at the points where decisions are made. That means one warning per unrecognised key in the incoming bundle, and a debug line for each argument. The debug line says whether the value was taken from the bundle or defaulted, and what it resolved to. For the getter I add an error line just before the unboxing would fail.

I considered replacing the getter's failure with a descriptive exception. That would change the exception callers see today, and the comment documents it as a NullPointerException. So the getter only logs first and then unboxes exactly as before, and the exception type stays the same.

I also considered per-key type checks through the raw bundle value. The bundle's typed getters already emit their own warning when a stored value has the wrong type, so I leave that to them. What the bundle cannot know is which keys this screen expects. The unknown-key check does know, and so it belongs here.

For the string branch, a key that is present can still come back as null, either because it was stored as null or because it had another type. I log that case separately from a real value. Then "present but null" and "absent, defaulting to null" stay distinguishable, even though the map ends up holding the same thing.

Logging uses `android.util.Log` under a private `TAG` constant named after the class. That needs one new import. `Log` belongs to the same platform the class already depends on through `Bundle`. Routine resolution goes to debug level, the unknown key to warn level, and the impossible getter state to error level. The map contents, the public field, the getters' return values and the behaviour of `equals`, `hashCode` and `toString` are all untouched.

Iterating `bundle.keySet()` happens after `setClassLoader`, so unparcelling still uses the class's loader. The check only logs and never removes or rewrites anything.

Two examples show the difference. With an empty bundle, the map today is should_go_to_source→null and using_different_image→false, and nothing is logged. Afterwards the map is identical, and the log gains "should_go_to_source is absent, defaulting to null" and "using_different_image is absent, defaulting to false". With a bundle holding only `using_diferent_image`=true, today's result is the same silent false. Afterwards there is additionally a warning: Ignoring unknown argument key "using_diferent_image".

With `should_go_to_source`="x" and `using_different_image`=true, the values are x and true either way. Only two debug lines are new.

On an instance created with `new SearchFragmentArgs()` and never filled, `toString` still throws NullPointerException from the getter. It now first logs that `using_different_image` is missing and that instances should come from `fromBundle`.

A test should pin down that values and defaults are unchanged for absent, present-null and present keys. It should also pin down that an unknown key does not affect either argument, and that the getter on an empty map still throws NullPointerException. Such tests need an instrumented or Robolectric environment, or `returnDefaultValues` for local unit tests, because `Log` is now called on every path through `fromBundle`.

@@ -6,22 +6,40 @@
 package app.shop.search.args;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 public class SearchFragmentArgs implements NavArgs {
+    private static final String TAG = "SearchFragmentArgs";
+
     public final HashMap arguments = new HashMap();
 
     public static SearchFragmentArgs fromBundle(Bundle bundle) {
         SearchFragmentArgs result = new SearchFragmentArgs();
         bundle.setClassLoader(SearchFragmentArgs.class.getClassLoader());
+        for (String key : bundle.keySet()) {
+            if (!"should_go_to_source".equals(key) && !"using_different_image".equals(key)) {
+                // An unknown key is usually a misspelt argument name, which otherwise leaves the
+                // intended argument at its default without any sign.
+                Log.w(TAG, "Ignoring unknown argument key \"" + key + "\"");
+            }
+        }
+
         String shouldGoToSource;
         if (bundle.containsKey("should_go_to_source")) {
             shouldGoToSource = bundle.getString("should_go_to_source");
             result.arguments.put("should_go_to_source", shouldGoToSource);
+            if (shouldGoToSource == null) {
+                // Stored as null or with another type: both read back as null here.
+                Log.d(TAG, "should_go_to_source is present but resolved to null");
+            } else {
+                Log.d(TAG, "should_go_to_source=" + shouldGoToSource);
+            }
         } else {
+            Log.d(TAG, "should_go_to_source is absent, defaulting to null");
             result.arguments.put("should_go_to_source", null);
         }
 
@@ -31,9 +49,11 @@
             // into the map.
             usingDifferentImage = bundle.getBoolean("using_different_image");
             result.arguments.put("using_different_image", usingDifferentImage);
+            Log.d(TAG, "using_different_image=" + usingDifferentImage);
         } else {
             // Storing false rather than leaving the key empty keeps the unboxing in
             // getUsingDifferentImage from failing.
+            Log.d(TAG, "using_different_image is absent, defaulting to false");
             result.arguments.put("using_different_image", false);
         }
 
@@ -46,8 +66,14 @@
 
     public boolean getUsingDifferentImage() {
         // Unboxes the stored Boolean, so the map must hold this key, as fromBundle ensures; on a
-        // map without it the call throws NullPointerException.
-        return (Boolean)this.arguments.get("using_different_image");
+        // map without it the call logs an error and then throws NullPointerException.
+        Object value = this.arguments.get("using_different_image");
+        if (value == null) {
+            Log.e(TAG, "using_different_image is missing from arguments; instances should come from fromBundle");
+        } else if (!(value instanceof Boolean)) {
+            Log.e(TAG, "using_different_image holds " + value.getClass().getName() + " instead of Boolean");
+        }
+        return (Boolean)value;
     }
 
     /**
